FlowLayout always packs each row against the left padding, so a row of labels that does not fill the width leaves all its spare room on the right, and a short last row looks lopsided. Screens should be able to ask for every row to be centered horizontally. Layouts that do not ask for it must keep their present positions, wrapping and spacing.

In onLayout, x starts each row at getPaddingLeft() and advances by the child's width plus childSpacing. Whatever is left between the last child and maxRight stays on the right, and nothing in the class lets a caller distribute it. For label-style content, where rows rarely fill the width exactly, that is a real gap. NewClientInfoActivity passes a FlowLayout to addLabelViews, so labels are already one use of this view.

I want an opt-in switch, setRowsCentered, that is off by default, because existing screens must not move. It calls requestLayout like the spacing setters do. A full gravity setting would be more general, but it brings in right alignment and vertical flags that nothing here needs yet. Setting padding or margins from outside is no substitute, since the spare room differs from row to row and is only known once the wrapping is decided. The header comment says the class holds only the members the app calls, so it needs to mention this option too.

The difficulty is that the first child of a row is placed before the row's extent is known. I solve that with a look-ahead, rowOffset, which walks forward from the row's first child, skips GONE children and stops at the same test onLayout uses to wrap. It returns half the remaining room. I keep x itself unshifted and add the offset only when positioning the child; if x carried the shift, the wrap test would compare a displaced position with maxRight and could break rows too early. The alternative, placing a row and then moving its children, would need a second pass over each finished row plus special handling for the last one.

Take zero padding, no margins, a width of 300, childSpacing of 8 and three children each 100 wide. Today the first two sit at 0 and 108, and the third wraps because 216 + 100 exceeds 300, landing at 0. With centering on, the first row ends at 208, leaving 92, so its children sit at 46 and 154; the last row has 200 to spare and its child sits at 100. With centering off, rowOffset returns 0 and the positions are 0, 108 and 0 as before.

A few edges matter. The trailing childSpacing must not count as part of the row, so the look-ahead records the right edge before adding it. An odd remainder rounds down to a whole pixel. A row wider than the available space gets an offset of 0 rather than a negative one, so it still begins at the left padding. Margins count toward the row's width, so uneven margins center the outer box, not the visible child. A test should pin the three-child example in both modes, a GONE child in the middle of a row, unequal left and right padding, and unchanged vertical positions when the switch is toggled.

@@ -1,4 +1,4 @@
-/* Stand-in for nex3z FlowLayout (com.nex3z.flowlayout, not served by a registry): only the members the app calls. */
+/* Stand-in for nex3z FlowLayout (com.nex3z.flowlayout, not served by a registry): only the members the app calls, plus optional row centering. */
 package com.nex3z.flowlayout;
 
 import android.content.Context;
@@ -13,6 +13,7 @@
 public class FlowLayout extends ViewGroup {
     private int childSpacing;
     private int rowSpacing;
+    private boolean rowsCentered;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -46,6 +47,12 @@
 
     public float getRowSpacing() {
         return rowSpacing;
+    }
+
+    /** Centers every row horizontally between the paddings; off by default, which packs rows to the left. */
+    public void setRowsCentered(boolean rowsCentered) {
+        this.rowsCentered = rowsCentered;
+        requestLayout();
     }
 
     @Override
@@ -90,9 +97,33 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Returns how far to shift the row that begins at child index start; wraps by the same test as onLayout. */
+    private int rowOffset(int start, int maxRight) {
+        if (!rowsCentered) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        int rowRight = x;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + w > maxRight) {
+                break;
+            }
+            rowRight = x + w;
+            x = rowRight + childSpacing;
+        }
+        return Math.max(0, (maxRight - rowRight) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int offset = rowOffset(0, maxRight);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -108,8 +139,10 @@
                 x = getPaddingLeft();
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
+                offset = rowOffset(i, maxRight);
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+            int left = x + offset + lp.leftMargin;
+            child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w + childSpacing;
             rowHeight = Math.max(rowHeight, h);
